The stop details navigation model carries several route ids, but the details are loaded only for the first. Nothing in the model says so, and a caller who wants another of those routes has to reshuffle the list by hand. Let callers ask the model which route it opens on and which other routes it carries, and get a model that opens on a chosen one of them with the same stops. Asking for a route the model does not carry should fail clearly, not open the wrong one. Existing models, their equality and their parcel layout must stay as they are.

The model holds three public final fields: routeIds, pickupStopId and dropStopId. The constructor stores what it is given, and nothing there gives the position of a route any meaning. Yet position matters a great deal, because the view model that consumes this object takes routeIds.first() as the id to load. So the first entry is effectively the selected route and the rest are alternatives, a rule that exists only in the consumer's head.

That leaves a caller with two awkward jobs. To find out which route will be opened it has to know the first-entry convention, and to open another one it has to build a reordered list and repeat both stop ids in a new constructor call. Each step is easy to get subtly wrong: dropping a route, swapping the two stop ids, which are both plain strings, or reordering a list that someone else still holds. The model owns all three values, so it is the natural place for this.

The obvious alternative is a fourth field holding the selected route id. I decide against it because of the parcel. writeToParcel writes the string list and then two strings, and the shared creator reads back exactly those three values. The types that embed this model call its writeToParcel inside their own, so an extra string here would probably shift whatever they write next unless every reader changed in step. A selected route kept in memory but left out of the parcel would be worse, since it would vanish whenever the model is rebuilt.

List order already survives the parcel and is already what the consumer looks at, so I use it as the carrier of the choice. withPrimaryRoute finds the requested id, moves it to the front and keeps the others in their relative order. The consumer then loads the right route with no change on its side. getPrimaryRouteId and getAlternativeRouteIds give names to the two halves of the list, so a caller can offer the other routes without slicing the list itself.

Take a model with routes R10, R22 and R35, pickup S1 and drop S9. Today the consumer gets R10, and the only way to get R22 is to construct a second model with a hand-made list. With the new methods the primary route is R10 and the alternatives are R22 and R35. Calling withPrimaryRoute with R22 gives a model whose routes are R22, R10, R35, still with S1 and S9, and its alternatives are R10 and R35. The first model still lists R10, R22, R35, because the reordering works on a fresh ArrayList.

An id that is not in the list needs a decision. Returning the model unchanged would quietly open the details for a route the caller did not ask for, which is hard to notice. Adding the id to the list would claim that the model carries a route nobody supplied. I throw an IllegalArgumentException naming the id and the list instead: for R99 on the model above the text reads "Route R99 is not one of [R10, R22, R35]". When the requested route is already first, the method returns the same instance, as there is nothing to reorder.

Short lists are the other edge. With no routes, getPrimaryRouteId returns null, while getAlternativeRouteIds returns an empty list; the size check matters there, because a sublist starting at 1 of an empty list would throw. With a single route the alternatives are also empty. If an id occurs twice, only its first occurrence moves, so R10, R22, R22 becomes R22, R10, R22 and the number of entries is unchanged.

Equality needs no new code. The comparison of the lists already depends on order, so two models with the same routes but a different primary route are unequal. That is now the right answer for a clear reason, as they open different details, and I say so in the comment beside it. The comment in writeToParcel likewise gains a sentence explaining why no extra field is written, so that nobody adds one later without thinking of the readers. The constructor and the fields keep their shape, so present callers are unaffected.

Tests should pin the three-route example, including that the source model's list is untouched and both stop ids carry over. They should also cover the same instance coming back for R10, the exception for R99, and the empty and one-route lists. The most valuable one is a round trip: write the reordered model to a parcel, rebuild it through CREATOR, and check that it equals the one written and that its primary route is still R22.

@@ -1,6 +1,8 @@
 /*
  * Parcelable carrier for a list of route ids plus a pickup stop id and a drop stop id. It has
  * value equality over all three fields and uses a shared ParcelCreator to rebuild instances.
+ * The route ids are ordered: the first is the primary route, the one the stop details are loaded
+ * for, and the others are alternatives that withPrimaryRoute can move to the front.
  */
 package app.chalo.premiumbus.ui.stopdetails;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParcelCreator;
@@ -20,6 +23,8 @@
 public final class PBStopDetailsNavAppModel implements Parcelable {
   // Shared creator; the argument selects which type it builds.
   public static final Parcelable.Creator<PBStopDetailsNavAppModel> CREATOR = new ParcelCreator(12);
+  // Order matters: the entry at index 0 is the primary route. Use getPrimaryRouteId and
+  // getAlternativeRouteIds to read the two parts.
   public final List routeIds;
   public final String pickupStopId;
   public final String dropStopId;
@@ -28,6 +33,40 @@
     this.routeIds = routeIds;
     this.pickupStopId = pickupStopId;
     this.dropStopId = dropStopId;
+  }
+
+  // The route the stop details are loaded for, or null when the model carries no routes.
+  public final String getPrimaryRouteId() {
+    if (routeIds.isEmpty()) {
+      return null;
+    }
+    return (String) routeIds.get(0);
+  }
+
+  // The routes after the primary one, in the order they are carried. The result is a copy, and it
+  // is empty when there is no other route to switch to.
+  public final List getAlternativeRouteIds() {
+    if (routeIds.size() < 2) {
+      return new ArrayList();
+    }
+    return new ArrayList(routeIds.subList(1, routeIds.size()));
+  }
+
+  // A model for the same stops that opens on routeId. The other routes keep their relative order.
+  // routeId must be one of routeIds; opening some other route instead would go unnoticed.
+  public final PBStopDetailsNavAppModel withPrimaryRoute(String routeId) {
+    int index = routeIds.indexOf(routeId);
+    if (index < 0) {
+      throw new IllegalArgumentException("Route " + routeId + " is not one of " + routeIds);
+    }
+    if (index == 0) {
+      return this;
+    }
+    // Reorder a copy, since the list may still be held by whoever built this model.
+    List reordered = new ArrayList(routeIds);
+    reordered.remove(index);
+    reordered.add(0, routeId);
+    return new PBStopDetailsNavAppModel(reordered, pickupStopId, dropStopId);
   }
 
   @Override
@@ -61,7 +100,8 @@
     }
     PBStopDetailsNavAppModel model = (PBStopDetailsNavAppModel) o;
     List routeIds = model.routeIds;
-    // areEqual on the lists defers to List.equals, so both order and elements must match.
+    // areEqual on the lists defers to List.equals, so both order and elements must match. Models
+    // with the same routes but another primary route open different details, so they are unequal.
     if (!Intrinsics.areEqual(this.routeIds, routeIds)) {
       return false;
     }
@@ -77,7 +117,8 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // A parcel is read back in write order, so the creator must read the list, then pickup, then
-    // drop.
+    // drop. The list keeps its order in the parcel, so the primary route survives without a field
+    // of its own.
     out.writeStringList(routeIds);
     out.writeString(pickupStopId);
     out.writeString(dropStopId);
